The samurai migration saves a copy of each player's skill data before the tree cleanup and before the rework, but nothing ever uses those copies. If a player's rework goes wrong, for example because the server ran with the wrong tree layout, an operator can only edit NBT by hand. Operators need an in-game command, `/samurai_rework revert <player>`, that puts an online player back to the data saved before the rework and then runs the migration again. The original backups must survive repeated reverts.

At login, `migrate` rewrites legacy IDs and then runs two one-time steps. `migrateTree` strips `samurai_rpg:` skills, except the `tree_` ones, from the shared class and weapon trees. It stores the untouched export under `server_samurai_before_tree_v6` and sets `server_samurai_tree_v6`. The rework stores an export under `server_samurai_before_rework`. It then moves earned samurai points into the class category under the `legacy_migration` source, resets the samurai skills, zeroes the samurai point sources, locks the category and sets `server_samurai_rework_v2`. All of this lives in the `PlayerPersisted` compound. The header comment says every step snapshots before it changes anything, but nothing in the class ever reads a snapshot back. The flags also make both steps permanent. Once a player is reworked, nothing short of editing saved data brings them back.

What I want is an operator command, gated at permission level 2, that reverts one online player. The skills API already has `importPlayerData`, which this class uses, and the snapshots are complete exports. So reverting means importing the stored compound, clearing the flags, and calling `migrate(player)` again right away. After that the player ends up in a freshly migrated state built from the correct pre-rework data. I use `EntityArgument.player()`, so the player must be online. That matches `migrate`, which takes a `ServerPlayer` and reads its persistent data. Offline players would need a different path into saved data, and I leave that out.

The first question is which snapshot to restore. I can't rely on "the earliest one". For a player who got both steps in the same login, `before_tree_v6` is older. But the comment in `migrate` says the tree cleanup runs even for players who were already reworked. So a player reworked under an older build has a `before_tree_v6` taken after the rework, and their `before_rework` is the older one. The class doesn't record which came first. The only snapshot that always predates the rework is `server_samurai_before_rework`, so revert restores that one. If the key is missing, for example because the rework never ran, revert does nothing and reports failure.

Restoring that snapshot means I have to clear both flags, not just the rework flag. In the older-player case, `before_rework` predates the tree cleanup, so the samurai skills come back into the shared trees. If `server_samurai_tree_v6` stayed set, the rerun would skip the cleanup and leave them there. In the same-login case, the snapshot already has the cleanup applied. Running the `removeIf` again removes nothing, so clearing the tree flag there is harmless.

Running the cleanup and the rework again raises a second problem. Both steps currently overwrite their snapshot key without checking. A rerun after a revert would replace the original backups with post-revert exports. For `before_tree_v6` in the same-login case, that means replacing the true original with already-cleaned data. So both steps should store a snapshot only when the key is absent. In normal operation this never matters: each snapshot is written together with its flag, and the flag check runs first. Only a revert leaves a snapshot in place with its flag cleared. The stored layout and the first-time behaviour stay the same, and the first backup written is the one that survives any number of reverts.

I considered the simpler alternative of removing the snapshots during revert so the rerun writes fresh ones. That throws away exactly the data an operator would want to inspect if the revert itself looked wrong, so I keep the snapshots and guard the writes instead. I also considered reverting without running the migration again, leaving it to the next login. But the player is online, and a player reverted and then left alone would be unlocked and un-migrated until they reconnect. Calling `migrate` straight away keeps the state consistent.

Before importing, I copy the stored compound. I don't know whether the skills API holds onto or changes the tag it is given. Handing it a copy means the backup inside `PlayerPersisted` can't be affected, which the guarded writes now rely on. After clearing the flags, I put the compound back under `PlayerPersisted`, the same way the existing steps do, because `getCompound` returns a detached empty tag when the key is absent. In this path the key exists, since the snapshot was found in it. `migrate` then reads the compound again itself.

Here is an example. A player had 12 earned samurai points and was reworked. Today their class category holds 12 under `legacy_migration`, the samurai category is zeroed and locked, and nothing can undo that. With the new lines, running revert on them imports `before_rework`. In that data the samurai points and unlocks are still present, and the class category has no `legacy_migration` source. The lock state is probably restored too, if the export includes it. Both flags are cleared, and `migrate` runs. The legacy rewrite finds nothing to change, because the snapshot was taken after it. The cleanup runs, keeps its existing backup and sets its flag. The rework then reads 12 earned points, keeps the existing `before_rework`, and sets the class source to max(0, 12) = 12. It then resets, zeroes and locks the samurai category again and sets the flag.

A second example is a player with no `server_samurai_before_rework` key, because the class category was missing at every login they have had. Revert changes nothing, returns false, and the command sends a failure naming the player and returns 0. Without the command there is no path at all. With it, the operator gets a clear answer and the player's data is untouched.

There is one more edge case. If the samurai or class category is missing when revert reruns `migrate`, the rework returns early without setting its flag. The player stays in the restored, unlocked state, and the normal retry at the next login takes over, which is how the current code already treats a missing category. The tree cleanup still runs and sets its flag in that case, because it comes before the category check.

Outside the new methods, a few things have to change. I need imports for `Commands`, `EntityArgument` and `RegisterCommandsEvent`. `register` needs a listener on `NeoForge.EVENT_BUS` for command registration. `Samurai.register` calls `ReworkIntegration.register(bus)` with an unchanged signature, so that caller is unaffected. The header comment says the flags stop the steps from repeating, and that is no longer entirely true, so it needs a sentence about the revert. The comment over the rework snapshot, and the one over the tree snapshot, should say that an existing backup is kept. I make `revert` public and have it return a boolean so it can be reused outside the command.

A test should pin down several things. After a revert, the player's exported data matches a fresh migration of the `before_rework` data. `before_rework` and `before_tree_v6` are byte-for-byte unchanged after one revert and after two reverts. The `legacy_migration` grant equals the earned total rather than being doubled. A player with no rework snapshot gets a return of false and keeps their data exactly as it was.

@@ -4,12 +4,16 @@
  * player's skill data first has legacy IDs rewritten. Then a one-time tree cleanup runs, followed
  * by a one-time rework that moves earned samurai points into class skills and resets and locks the
  * samurai category. Flags in the PlayerPersisted compound stop the one-time steps from repeating,
- * and each one stores a snapshot before it changes anything.
+ * and each one stores a snapshot before it changes anything. Operators can run
+ * /samurai_rework revert <player> to restore the pre-rework snapshot and run the migration again;
+ * snapshots are written only once, so repeated reverts keep the original backups.
  */
 package server.samurai;
 
 import java.util.List;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -23,6 +27,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.puffish.skillsmod.api.SkillsAPI;
 
@@ -31,6 +36,49 @@
         // LOWEST priority makes both listeners run after others at higher priority on their buses.
         bus.addListener(EventPriority.LOWEST, ReworkIntegration::packs);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ReworkIntegration::login);
+        NeoForge.EVENT_BUS.addListener(ReworkIntegration::commands);
+    }
+
+    static void commands(RegisterCommandsEvent event) {
+        // Operators only; rolls one online player back to the data stored before the rework and
+        // runs the migration again.
+        event.getDispatcher().register(Commands.literal("samurai_rework")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("revert")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> {
+                                    var player = EntityArgument.getPlayer(context, "player");
+                                    if (!revert(player)) {
+                                        context.getSource().sendFailure(Component.literal(
+                                                "No samurai rework snapshot stored for " + player.getScoreboardName()));
+                                        return 0;
+                                    }
+                                    context.getSource().sendSuccess(() -> Component.literal(
+                                            "Reverted and reapplied the samurai rework for "
+                                                    + player.getScoreboardName()), true);
+                                    return 1;
+                                }))));
+    }
+
+    /**
+     * Restores the snapshot taken before the rework, clears both one-time flags and migrates the
+     * player again. Returns false without changing anything when no rework snapshot is stored.
+     */
+    public static boolean revert(ServerPlayer player) {
+        var persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        if (!persisted.contains("server_samurai_before_rework", Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        // Copied so the stored backup stays intact for a later revert.
+        SkillsAPI.importPlayerData(player, persisted.getCompound("server_samurai_before_rework").copy());
+        // The rework snapshot may predate the tree cleanup for players reworked before it existed,
+        // so the cleanup flag is cleared too. Snapshots are kept; the migration steps do not
+        // overwrite existing ones.
+        persisted.remove("server_samurai_rework_v2");
+        persisted.remove("server_samurai_tree_v6");
+        player.getPersistentData().put("PlayerPersisted", persisted);
+        migrate(player);
+        return true;
     }
 
     static void packs(AddPackFindersEvent event) {
@@ -102,10 +150,13 @@
         var classCategory = classCategoryHandle.get();
         var earned = category.getPointsTotal(player);
 
-        // Cleanup happens after a snapshot so the original data remains inspectable.
-        var before = new CompoundTag();
-        SkillsAPI.exportPlayerData(player, before);
-        persisted.put("server_samurai_before_rework", before);
+        // Cleanup happens after a snapshot so the original data remains inspectable. A snapshot
+        // left by an earlier run (only possible after a revert) is kept so the original survives.
+        if (!persisted.contains("server_samurai_before_rework")) {
+            var before = new CompoundTag();
+            SkillsAPI.exportPlayerData(player, before);
+            persisted.put("server_samurai_before_rework", before);
+        }
 
         var source = Samurai.id("legacy_migration");
         // Taking the max keeps reruns from stacking or lowering the grant; e.g. earned 12 and an
@@ -126,8 +177,11 @@
         var data = new CompoundTag();
         SkillsAPI.exportPlayerData(player, data);
         // Copied because data is edited in place by removeIf below; storing it directly would put
-        // the cleaned data in the backup.
-        persisted.put("server_samurai_before_tree_v6", data.copy());
+        // the cleaned data in the backup. A backup from an earlier run (only possible after a
+        // revert) is kept so the original data is never replaced.
+        if (!persisted.contains("server_samurai_before_tree_v6")) {
+            persisted.put("server_samurai_before_tree_v6", data.copy());
+        }
         var categories = data.getCompound("categories");
         // Drop samurai skills unlocked in the shared trees, except the tree_ entries.
         for (var category : List.of("class_skills", "weapon_skills")) {
